Booking forms in the app collect travellers' resident identity numbers. The helpers cover phone numbers and emails, but nothing checks an identity number, masks it for display, or reads the sex, birth date or age it encodes. Each screen would have to repeat that logic.

I want the shared utilities to handle mainland identity numbers. A number should pass only if it has a real birth date and, in the 18-digit form, a correct check character. The older 15-digit form should still be accepted and convertible to 18 digits. Existing helpers must keep their current results.

The utility enum is where the app keeps its input checks and its masking of personal text. For phones, isPhone validates the shape, and phonetoHid keeps the first three chars and everything from index 7, with four stars in between. checkEmail validates addresses with a regular expression. getSex turns a short code into a display word and falls back to "未知" for anything it does not know. An identity number belongs in the same family, but nothing here handles one. A screen that takes traveller details would have to write its own regex, its own checksum and its own masking.

A regex alone is not enough for an identity number. The 18-digit form carries a check character. Each of the first 17 digits is multiplied by a fixed weight, the weighted sum is taken modulo 11, and the remainder picks one of eleven characters, 'X' among them. Places 7 to 14 hold a birth date as yyyyMMdd, and that date has to be a real, non-future day. The older 15-digit form has a two-digit year, always in the 1900s, at places 7 to 12, followed by a three-digit sequence and no check character. I want one public check that accepts both forms and rejects anything that merely has the right length.

I keep the two tables next to DAY as private static arrays. ID_WEIGHTS holds the seventeen weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CODES holds the check characters for remainders 0 to 10, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A small private idCheckCode computes the character from the first 17 digits. Both the validity check and the 15-to-18 conversion need it, so the arithmetic lives in one place.

For the birth date I use a private parseIdCardBirthday that takes the eight-digit text. It builds a fresh SimpleDateFormat per call, as the other date helpers here do, and sets it non-lenient. Without that, "19490231" would roll over into March and a fake number would pass. It returns null on ParseException and also when the date lies after the current time. I considered a regex for the month and day fields, but it cannot know that February 30 does not exist. The calendar already does, so parsing strictly is simpler and exact. The new catch needs java.text.ParseException imported.

isIdCard returns false for null, so it behaves like isPhone and checkEmail. A 15-digit all-digit string passes when "19" plus its six date digits parses. An 18-char string must match 17 digits and a final digit or X in either case. Its date at places 7 to 14 must parse, and the upper-cased last char must equal idCheckCode. Take 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. The char at index 2 is 'X', so the number passes. The same number ending in '1' fails, and so does 11010519490231002X, because its date is not a real day.

Converting the old form is the second public piece. For a valid 15-digit number, toIdCard18 inserts "19" after the six-digit region and appends the check char. For a valid 18-digit number it returns the number upper-cased with Locale.ROOT, so a lower-case x becomes X whatever the default locale. For anything invalid it returns null. So 110105491231002 becomes 11010519491231002X, the same number as above. Null rather than an exception fits a helper that screens typically call on raw user input.

With that conversion in place, sex, birth date and age only ever work on the 18-digit form, and the 15-digit case is not handled three more times. In the old form the last digit of the sequence is the one that encodes sex. It lands at index 16 after conversion, so getSexByIdCard reads that digit: odd means male, even means female. Rather than hard-code the two words, it passes "m" or "f" to getSex, and for an invalid number it passes null to get the existing "未知" fallback. The wording of the sexes then stays in one method. For the example number the digit at index 16 is 2, which is even, so the result is the female word from getSex.

getBirthdayByIdCard returns the birth date through the existing formatDate(Date), so it has the same shape as every other date the class shows. It returns null for an invalid number. For the example that is 1949-12-31.

getAgeByIdCard returns full years, or -1 for an invalid number. I chose -1 over zero because zero is a real age for an infant. I considered reusing getGapCount and dividing days by 365, but leap days make that drift by a day around birthdays. So I compare Calendar fields instead. The age is the year difference, less one if the current month is earlier than the birth month, or the same month with an earlier day. Someone born on 29 February is still the younger age on 28 February in a common year and turns older on 1 March, which is the usual reading. This needs java.util.Calendar imported.

Masking follows phonetoHid. idCardToHid keeps the six-digit region and the last four chars and writes one star for every position in between. 11010519491231002X gives 110105********002X with eight stars, and 110105491231002 gives 110105*****1002 with five. Like phonetoHid it does not validate its input, and the comment says callers should check with isIdCard first. A string shorter than six chars throws StringIndexOutOfBoundsException from the first substring. Strings of six to nine chars get no stars and overlapping ends, which is harmless for a display helper but not meaningful.

Several things stay as they are. maskIfPhone still masks only phones, because it decides how a user name is shown, and widening it would change what existing screens display. isPhone, checkEmail, getSex and the date helpers keep their bodies unchanged. The callers of isEmptys, formatDate(Date) and friendly_time see no difference. The file header gains a sentence naming identity numbers among the inputs the helpers check and mask. That is the only comment that needs touching, since the class doc says nothing about them yet.

There are a few edge cases. A birth date of today passes, because midnight today is not after the current time, while tomorrow fails. Year 0000 fails, because a non-lenient calendar rejects year zero. The date check runs in the default time zone, as formatDate does, so the boundary day follows the device clock. isIdCard parses the date once, and the birthday and age accessors validate again before parsing a second time. That is a few microseconds per call on a form field, and it keeps the sex, birthday and age accessors from throwing on raw input.

A test should pin down several cases. The example number passes in both upper and lower case, and its variants with a wrong check char or 0231 as the date fail. The 15-digit example converts to the 18-digit one. Sex, birthday and age come out right, with age computed relative to a known date's year so the test does not age. The mask gives eight stars for the 18-digit example and five for the 15-digit one. Null and blank input give false, null, "未知" and -1 without throwing. The existing friendly_time and formatDate assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Stateless helpers reached through the single constant mUtils: input checks, masking and hashing
  * of text, BigDecimal multiplication, date arithmetic and formatting, and builders for picture,
  * page and share addresses. The time helpers all work in milliseconds through DAY. The address
- * builders only join strings and leave the host to UrlHelper.
+ * builders only join strings and leave the host to UrlHelper. Mainland resident identity numbers,
+ * in the 18-digit and the older 15-digit form, are checked, masked and read for sex, birth date
+ * and age.
  */
 package com.evvenix.tourism.util;
 
@@ -10,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,13 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Weights of the first 17 digits of an 18-digit identity number, and the check char for each
+	 * remainder of their weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/** Null, empty or whitespace only. */
 	public boolean isEmptys(String str) {
 		return str == null || str.trim().length() == 0;
@@ -47,6 +58,54 @@
 
 	public boolean checkEmail(String email) {
 		return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	}
+
+	/**
+	 * A mainland resident identity number. The 18-digit form is 17 digits and a final digit or X
+	 * (either case), with a real birth date no later than today at places 7 to 14 and a check char
+	 * that matches the first 17 digits. The older 15-digit form is all digits with a real birth
+	 * date in the 1900s at places 7 to 12 and no check char.
+	 */
+	public boolean isIdCard(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.matches("^\\d{15}$")) {
+			// The old form writes the year with two digits, all of them in the 1900s.
+			return parseIdCardBirthday("19" + id.substring(6, 12)) != null;
+		}
+		if (!id.matches("^\\d{17}[\\dXx]$") || parseIdCardBirthday(id.substring(6, 14)) == null) {
+			return false;
+		}
+		// For 11010519491231002X the weighted sum is 167, 167 % 11 = 2 and the char at index 2 of
+		// ID_CHECK_CODES is 'X', so the number passes; ending it in '1' instead fails.
+		return Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
+	}
+
+	/**
+	 * The 18-digit form of a valid identity number, with an upper-case X, or null for an invalid
+	 * one. A 15-digit number gets "19" before its year and the check char appended, so
+	 * 110105491231002 becomes 11010519491231002X.
+	 */
+	public String toIdCard18(String id) {
+		if (!isIdCard(id)) {
+			return null;
+		}
+		if (id.length() == 15) {
+			String first17 = id.substring(0, 6) + "19" + id.substring(6);
+			return first17 + idCheckCode(first17);
+		}
+		return id.toUpperCase(Locale.ROOT);
+	}
+
+	/** The check char for the first 17 digits of an identity number. */
+	private char idCheckCode(String id) {
+		// Each digit is multiplied by its weight and the sum taken modulo 11 picks the char.
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	/** A phone number is shown masked; any other name as it is. */
@@ -60,6 +119,18 @@
 		// string shorter than 7 chars throws StringIndexOutOfBoundsException, which maskIfPhone
 		// avoids by checking first.
 		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/** 11010519491231002X becomes 110105********002X and 110105491231002 becomes 110105*****1002. */
+	public String idCardToHid(String id) {
+		// Keeps the six-digit region and the last four chars and stars every place between. Like
+		// phonetoHid it does not check its input, so callers should check with isIdCard first; a
+		// string shorter than six chars throws StringIndexOutOfBoundsException.
+		StringBuilder sb = new StringBuilder(id.substring(0, 6));
+		for (int i = 6; i < id.length() - 4; i++) {
+			sb.append('*');
+		}
+		return sb.append(id.substring(id.length() - 4)).toString();
 	}
 
 	public String string2MD5(String str) {
@@ -92,6 +163,16 @@
 		return "未知";
 	}
 
+	/** Sex from an identity number: the 17th digit of the 18-digit form is odd for men. */
+	public String getSexByIdCard(String id) {
+		String id18 = toIdCard18(id);
+		if (id18 == null) {
+			// Anything that is not a valid number gets the fallback of getSex.
+			return getSex(null);
+		}
+		return getSex((id18.charAt(16) - '0') % 2 == 1 ? "m" : "f");
+	}
+
 	public double mul(String a, String b) {
 		// Both strings must be plain numbers or NumberFormatException is thrown. The product stays
 		// exact until doubleValue, so "0.1" × "3" yields 0.3.
@@ -128,6 +209,45 @@
 	/** A time-stamp usable in a file name. */
 	public String getCodeName(long time) {
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(time));
+	}
+
+	/** Birth date of a valid identity number through formatDate, or null for an invalid one. */
+	public String getBirthdayByIdCard(String id) {
+		String id18 = toIdCard18(id);
+		return id18 == null ? null : formatDate(parseIdCardBirthday(id18.substring(6, 14)));
+	}
+
+	/** Full years since the birth date of a valid identity number, or -1 for an invalid one. */
+	public int getAgeByIdCard(String id) {
+		String id18 = toIdCard18(id);
+		if (id18 == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(parseIdCardBirthday(id18.substring(6, 14)));
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// One year less until the birthday comes round this year; someone born on 29 February
+		// turns a year older on 1 March in other years.
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			age--;
+		}
+		return age;
+	}
+
+	/** The yyyyMMdd text as a date, or null if it is no real date or lies in the future. */
+	private Date parseIdCardBirthday(String text) {
+		// Not lenient, so 19490231 is rejected rather than rolled over into March.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(text);
+			return birthday.getTime() > System.currentTimeMillis() ? null : birthday;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/** How long ago the time was: minutes, hours or days, then the date. */
